Activation registration misbehaves when channel init runs the activation check more than once. A second check starts a new wait timer but leaves the earlier one running and forgets it, so the old timer can no longer be stopped and may keep sending "MidHotCloudRegister" requests. The shared tick counter is also never reset: after one wait has used its five ticks, any later wait registers on its very first tick instead of waiting for the IDFA. Each check should fully replace any pending wait and get its own five ticks, so activation is sent once per check.

When the cached config says the IDFA is not yet available, checkActivation creates a MidCountDownTimer with a 1000 ms interval, stores it in the static timer field and starts it. Every tick increments the static retryCount, and once config.isIdfa is true or retryCount reaches 5, the listener cancels whatever timer currently holds and calls registerActivation. Both the counter and the timer reference are class-wide state, yet the method that starts a wait does nothing to either of them beyond overwriting the reference.

That causes two problems. First, if checkActivation runs again while a wait is still in progress, the new timer replaces the old one in the field, but the old timer keeps running and keeps driving the same timerCallback. The cancel inside onTick can only reach the timer in the field, so the first timer is orphaned. Second, retryCount is never reset. The field comment even documents this: ticks from an earlier checkActivation count toward the limit of five.

Here is an example with the present lines. A first check finds isIdfa false and starts timer A. Three ticks pass, so retryCount is 3. A second check also finds isIdfa false and starts timer B. A tick from A makes it 4, and a tick from B makes it 5. B's tick cancels B and registers. A is still alive, though. Its next tick makes retryCount 6, which is at least 5, so it calls cancel on B again and registers a second time. A probably keeps ticking until it is cancelled, so it would go on registering once per interval. In a simpler case, where one wait has already run to five ticks, a later check that starts a new wait registers on that wait's first tick, because retryCount is already 5. No waiting for the IDFA happens at all.

The fix is to give each wait its own lifecycle. I am adding a small private helper that cancels the timer held in the field and sets the field to null. onTick uses this helper in place of its inline null check and cancel. Clearing the reference means a later check never mistakes a finished wait for a running one. checkActivation calls the same helper before it either registers immediately or starts a new timer. That way a leftover wait cannot run next to an immediate registration or next to a fresh wait. When it starts a new timer, it also sets retryCount back to 0. With the new lines, the same example goes like this: the second check stops A, resets the counter and starts B, and registration happens exactly once, when B sees isIdfa or reaches its fifth tick.

I considered keeping a still-running timer and simply not starting another. That would leave the stale count in place, and a check that now finds isIdfa true would still race with the running timer. Stopping the old wait and starting cleanly is simpler to reason about. Making the counter an instance field is not an option, because the class is used only through static calls.

One question is where to stop the old timer relative to the config null check. If the cache is empty on a repeated check, the method returns without starting anything. Stopping an earlier wait there would cancel the only path to registration, so I place the stop after the null check and leave that early return untouched. I keep the counter increment before the config check: ticks without a cached config still use up the five, but now only within the current wait. The header comment, the retryCount field comment and the comment above the registration condition all describe the old behaviour, so I am updating them.

Callers are unaffected. MidCore calls checkActivation, and its signature stays the same. reportStep and doNothing are not touched. The request names, the payloads and the 1000 ms interval stay as they are. A test should drive two checks with isIdfa false and a fake timer, and assert that only the second timer is still active and that registration is sent exactly once after five of its ticks. It should also check that a wait started after an earlier one has finished still takes five ticks before it gives up.

@@ -2,6 +2,7 @@
  * Sends the "MidHotCloudRegister" activation request once the cached config reports the IDFA as
  * available. checkActivation, called after channel init, registers at once in that case. Otherwise
  * it starts a timer whose ticks register as soon as the flag turns true, or on the fifth tick.
+ * A repeated checkActivation stops any wait still running and counts the new wait's ticks from zero.
  * reportStep sends numbered progress steps whose replies are ignored.
  */
 package com.tellelix.api;
@@ -15,8 +16,8 @@
 
 public final class ActivationHelper extends MidCore {
 	/**
-	 * Static and never reset, so ticks from an earlier checkActivation count toward the limit of
-	 * five.
+	 * Number of ticks of the current wait. Reset by checkActivation whenever a new wait starts, so
+	 * every wait gets its own five ticks.
 	 */
 	private static int retryCount = 0;
 	private static MidCountDownTimer timer;
@@ -39,11 +40,10 @@
 			if (config == null) {
 				return;
 			}
-			// Register once the IDFA is available, or give up waiting after five ticks.
+			// Register once the IDFA is available, or give up waiting after five ticks. The timer is
+			// stopped and dropped first so that no further tick can register a second time.
 			if (config.isIdfa || retryCount >= 5) {
-				if (timer != null) {
-					timer.cancel();
-				}
+				stopTimer();
 				registerActivation();
 			}
 		}
@@ -60,6 +60,16 @@
 		getFactory().getRequest("MidHotCloudRegister").send(null, MidResult.class, activationHandler);
 	}
 
+	/**
+	 * Cancels the running wait, if any, and forgets it so that a later wait starts from scratch.
+	 */
+	private static void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
 	static void checkActivation() {
 		MidConfig config = (MidConfig) MidCache.getCache("mid_config_info");
 		// The config is cached by MidCore.initConfig; without it neither registration nor the
@@ -67,9 +77,14 @@
 		if (config == null) {
 			return;
 		}
+		// A wait left over from an earlier call would keep ticking next to this one and could
+		// register a second time, so it is always stopped first.
+		stopTimer();
 		if (config.isIdfa) {
 			registerActivation();
 		} else {
+			// Each wait gets its own five ticks.
+			retryCount = 0;
 			timer = new MidCountDownTimer(1000L, timerCallback);
 			timer.start();
 		}
